The sleep timer misbehaves when given a very large number of minutes. The length in milliseconds wraps around, so the timer fires at once instead of far in the future. Oversized values should be capped to the longest duration that can be represented.

`start` stores the chosen minutes and sets the deadline as `SystemClock.elapsedRealtime() + 1000 * 60 * minute`. The multiplication is done in int arithmetic before it is widened for the long addition. For 30 minutes it gives 1,800,000 ms as the comment says. For 40,000 minutes the true product is 2,400,000,000, which is larger than `Integer.MAX_VALUE`, so it wraps to -1,894,967,296. `endTime` then lies in the past. The immediate tick sees `diff <= 0` and either hands over to the after-play path or calls `onSleepTimeUp`. The user asked for a very long timer and gets playback stopped right away. The toast still announces 40,000 minutes. The menu passes fixed presets (0, 10, 30, 60) and also a `minutes` value that it reads back and passes in again, so a value from elsewhere can reach this path.

Doing the multiplication in long fixes the wrap by itself. But the value also feeds `sleepMinutes`, which `getSleepMinutes` reports back, and the toast text. I want a single, clear ceiling instead of an unbounded count. I cap at `Integer.MAX_VALUE / (1000 * 60)`, which is 35,791 minutes. That is the largest count that never overflowed before, so every value that worked before behaves exactly as it does today. Only values that are broken now change. A lower cap such as one day would be an arbitrary product decision and could break a custom value that works today, so I avoid it.

The clamp happens before `sleepMinutes` is stored. The toast and `getSleepMinutes` therefore both show the capped 35,791 rather than the requested number. Zero and negative values are below the cap and still take the existing cancel branch unchanged. I also switch the deadline to `1000L * 60 * minute` so the length is computed in long. After the clamp this cannot overflow in either form, but the long form no longer depends on the clamp to stay correct.

A test should start the timer with 40,000 minutes and check three things: no immediate time-up, `getSleepMinutes` returns 35,791, and the first state 1 notification reports a remaining time close to 2,147,460,000 ms. A second case should confirm that 30 minutes still yields about 1,800,000 ms.

@@ -39,6 +39,12 @@
     private long endTime;
     private List<SleepTimerListener> listeners = new ArrayList<SleepTimerListener>();
     private int sleepMinutes;
+    /**
+     * Largest minute count start accepts: 35,791 is the most minutes whose length in milliseconds
+     * still fits in an int, so every value that worked before keeps its meaning and anything longer
+     * is capped instead of wrapping around to a deadline in the past.
+     */
+    private static final int MAX_SLEEP_MINUTES = Integer.MAX_VALUE / (1000 * 60);
     /**
      * Last state code sent to listeners; cancel reads it to skip a redundant reset, and
      * getSleepMinutes reads it to report 0 after firing.
@@ -143,6 +149,11 @@
     }
 
     public void start(Context context, int minute) {
+        // Cap oversized values before they are stored, shown or turned into a deadline; e.g. 40,000
+        // minutes would otherwise wrap to a negative length and end playback at once.
+        if (minute > MAX_SLEEP_MINUTES) {
+            minute = MAX_SLEEP_MINUTES;
+        }
         sleepMinutes = minute;
         if (minute <= 0) {
             ToastUtils.show(context, R.string.sleep_close);
@@ -151,8 +162,8 @@
             return;
         }
         ToastUtils.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minute)));
-        // e.g. minute 30 gives endTime = now + 1,800,000 ms.
-        endTime = SystemClock.elapsedRealtime() + 1000 * 60 * minute;
+        // e.g. minute 30 gives endTime = now + 1,800,000 ms; long arithmetic keeps the length exact.
+        endTime = SystemClock.elapsedRealtime() + 1000L * 60 * minute;
         // Dropping any pending tick before posting the immediate one keeps a restarted timer from
         // ticking twice per second.
         handler.removeMessages(0);
